The start-routine output importer only handles one signal at a time, so anyone who needs the size of the whole output record has to redo the bit-to-byte arithmetic. Let it report the bytes a set of signals occupies, gaps included and zero for none, leaving single-signal import unchanged.

At present the only thing the enum offers is importRidSignal, which takes one IDcmDspStartRoutineOutSignal and a default endianness and hands both to ridSignalImporter. RidManagerImporter calls it for a single signal and adds the result to the operation response. Nothing here answers a question about the signals as a group. Code that wants the length of the start-out record has to read position and length itself, convert both from bits and combine them, and it is easy to get that slightly wrong.

I want the answer to come from this importer, because it already owns the start-out signal type. The new method takes the configured signals and passes position and length through newSimpleTypeParamNumericWithConverter with EBitsToBytesCalculator, so the result is in bytes. Working on the configured signals rather than on imported IRidSignal objects means that asking for a size needs no data type or byte order and builds no signals. It sits on the enum as a package-level method and not on IRidSignalImporter, since widening that interface would probably force the same method on every other implementer.

The obvious shortcut, summing the lengths, is wrong as soon as there is a gap. Take one signal at bit 0 with 8 bits and another at bit 16 with 16 bits. Today the importer gives no combined figure; the lengths alone sum to 3 bytes. The new loop computes ends of 0 + 1 = 1 and 2 + 2 = 4 and keeps the larger, so it returns 4, which counts the unused byte in between. Because it keeps a maximum, the order of the signals does not matter, and overlapping signals are not counted twice.

An empty set returns 0. The sum unboxes both values, so a signal whose position or length has no value would probably fail there; whether getValue can be null still has to be checked. A test should pin down the gap example, the same two signals in reverse order, and the empty case. The body of importRidSignal stays as it is, so existing calls get the same signal as before.

@@ -18,7 +18,8 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Importer for output RID signals of start sub function.
+ * Importer for output RID signals of start sub function. Besides importing a single signal, it
+ * reports how many bytes a set of these signals occupies.
  *
  */
 enum EStartRoutineOutSignalImporter implements IRidSignalImporter<IDcmDspStartRoutineOutSignal> {
@@ -52,4 +53,20 @@
   public IRidSignal importRidSignal(IDcmDspStartRoutineOutSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
     return this.ridSignalImporter.importRidSignal(importDspSignal, defaultEndianness);
   }
+
+  /**
+   * Returns the number of bytes the given output signals occupy together, counted from position 0
+   * to the end of the signal that reaches furthest. Gaps between signals are included; without any
+   * signal the result is 0.
+   */
+  long getSignalRecordLengthInBytes(Iterable<? extends IDcmDspStartRoutineOutSignal> importDspSignals) {
+    long recordLength = 0;
+    for (IDcmDspStartRoutineOutSignal importDspSignal : importDspSignals) {
+      SimpleTypeParamNumeric pos = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalPos(), EBitsToBytesCalculator.INSTANCE);
+      SimpleTypeParamNumeric length = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(), EBitsToBytesCalculator.INSTANCE);
+      // The furthest end counts, not the sum of the lengths, so the order of the signals is irrelevant.
+      recordLength = Math.max(recordLength, pos.getValue() + length.getValue());
+    }
+    return recordLength;
+  }
 }
